The share popup test walks all four buttons in a single test method against one opened article. Toasts and started screens pile up across the presses, so each check only proves that something happened at some point. A button wired to the wrong share class could still pass, for example the Weibo button showing the WeChat toast. When one button breaks, the failure also hides the buttons after it.

Give each button its own test. Each test should check that its button did its own job and nothing else: no other not-installed toast, and no extra screen started.

The test now signs in, opens article 1001 and waits for the text "周末千万别去，人太多了". It then presses the WeChat, Weibo, QQ and local-circle buttons in turn, all inside eachButtonCallsItsShare. For WeChat and Weibo it asserts that ShadowToast.showedToast is true for the matching not-installed string. For QQ it takes the next started intent and checks it names ShareQQActivity. It then opens that activity and asserts the QQ not-installed toast. For the circle button it checks that the next started intent names CirclePublishActivity.

Every assertion is positive and cumulative. ShadowToast.showedToast answers whether that text was shown at any point in the test, not whether the last press showed it. Say the Weibo button were mistakenly wired to the WeChat share. The WeChat press would show share_not_install_wx and the assertion would pass. The Weibo press would show share_not_install_wx again, and the Weibo assertion would be the only thing that fails. If instead both buttons ran both shares, nothing would fail at all. The same holds for started screens. If the WeChat button also started some screen, that intent would sit at the head of the queue and the QQ check would trip over it. The failure would then point at the QQ button, not the real culprit.

One method also means the first broken button stops the run. If the WeChat toast goes missing, the Weibo, QQ and circle buttons are never exercised, and the report says nothing about them. A test per button fixes that. It also gives each button a clean slate. Robolectric resets ShadowToast's recorded toasts and the activity's started-activity queue between tests. Screens.closeAll in the @After method already closes the screens and wipes DBManager, so the signed-in user does not leak either.

The setup is the same for every button, so I move it into a private static openArticle helper. The helper signs in USER, builds the intent with INTENT_NEWS_ID "1001" and NEWS_TYPE_NORMAL, and opens the screen through Screens.open. It waits on the article text and returns the activity. The existing comment about pressing buttons only after the text is shown sits right above the wait, so it stays true in the helper. Each test then calls openArticle and the existing share helper, which idles the looper, clicks iv_share in the bottom bar and presses the button in the latest popup.

For the "nothing else" part I add a small assertToasts helper. It takes the article and three booleans, one for each of the WeChat, Weibo and QQ not-installed strings. It asserts with assertEquals that each toast was or was not shown. Asserting all three every time reads better than a scatter of assertTrue and assertFalse lines. After this, assertTrue is no longer used anywhere, so I swap its static import for assertNull. assertNull is what the started-screen checks need.

Each button gets these exact expectations. WeChat: assertToasts(true, false, false), and getNextStartedActivity returns null. Weibo: assertToasts(false, true, false), and no screen started. QQ: before ShareQQActivity is opened, assertToasts(false, false, false). This pins down the existing comment that QQ shows no toast on the article itself. Next, the started intent must name ShareQQActivity, and no second intent may follow it. After Screens.open of that intent, the expectation is assertToasts(false, false, true). Local circle: the intent must name CirclePublishActivity, nothing may follow it, and no not-installed toast appears.

Take the WeChat button wired to the Weibo share as an example. Today the WeChat line fails, because share_not_install_wx was never shown, and nothing after it runs. With the split, weChatShowsItsNotInstalledToast fails on the first assertEquals with expected true, actual false for the WeChat string. It never reaches the Weibo string, which shows true where false was expected. Every other test still runs and passes. Now take the case of a correct WeChat button that additionally starts a screen. Today the extra intent sits in front of nothing until the QQ step reads it, so the QQ class-name check fails. With the split, assertNull in the WeChat test catches it directly.

The QQ test keeps its order exactly. First comes the pre-open toast check, then the intent check, then the check that no second intent is queued, then Screens.open and the final toast check. The second getNextStartedActivity call pops the queue, which is harmless, because the QQ intent has already been read into its own variable.

The old comment on the circle step said the QQ intent "was already taken above". That is no longer true once the circle button runs in its own test. I reword it to say that getNextStartedActivity takes the intent off the queue and nothing should be left behind it. The file header also described one test reopening the popup for each button. It now says each test opens the popup once and presses one button, and that every test checks no other button's toast shows. The @After comment about closing the ShareQQActivity the test opens still fits the QQ test.

I leave the five-second idle in share untouched. With one press per test it is no longer strictly needed between presses. Still, it settles the screen before the bottom-bar click, and changing it is outside this task. The server start in @BeforeClass stays once per class. Each test now loads article 1001 again, which costs a little time but keeps the tests independent.

No production code changes and no caller relies on this class. The only observable difference is that the suite reports four named tests instead of one, each with stricter checks. Every assertion the old method made is still made, in the test for that button.

@@ -1,18 +1,19 @@
 /*
- * Drives the article screen's share popup under Robolectric against the local AppServer. The test
- * signs a user in, opens article 1001, waits until the screen shows the article's text, then
- * reopens the popup from the bottom bar for each button. WeChat and Weibo are checked by their
- * not-installed toasts. QQ is checked by the ShareQQActivity it starts, whose own not-installed
- * toast is then checked. The local-circle button is checked by the CirclePublishActivity intent it
- * starts. The server starts once per class, and after each test Screens.closeAll closes every
- * screen Screens.open kept and wipes DBManager.
+ * Drives the article screen's share popup under Robolectric against the local AppServer. Each test
+ * signs a user in, opens article 1001, waits until the screen shows the article's text, then opens
+ * the popup from the bottom bar and presses one button. WeChat and Weibo are checked by their
+ * not-installed toasts and by starting no screen. QQ is checked by the ShareQQActivity it starts,
+ * whose own not-installed toast is then checked. The local-circle button is checked by the
+ * CirclePublishActivity intent it starts. Every test also checks that no other button's toast was
+ * shown and no second screen was started. The server starts once per class, and after each test
+ * Screens.closeAll closes every screen Screens.open kept and wipes DBManager.
  */
 package com.mivonor.BendiToutiao;
 
 import static com.mivonor.BendiToutiao.DetailTestSupport.USER;
 import static com.mivonor.BendiToutiao.Screens.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +67,15 @@
         content.findViewById(button).performClick();
     }
 
-    @Test
-    public void eachButtonCallsItsShare() throws Exception {
+    /** Asserts which of the not-installed toasts were shown; a button shows at most its own. */
+    private static void assertToasts(ArticleDetailsActivity article, boolean wx, boolean wb, boolean qq) {
+        assertEquals(wx, ShadowToast.showedToast(article.getString(R.string.share_not_install_wx)));
+        assertEquals(wb, ShadowToast.showedToast(article.getString(R.string.share_not_install_wb)));
+        assertEquals(qq, ShadowToast.showedToast(article.getString(R.string.share_not_install_qq)));
+    }
+
+    /** Signs the user in and opens article 1001, returning once its text is shown. */
+    private static ArticleDetailsActivity openArticle() throws Exception {
         Screens.signIn(USER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
                 .putExtra(ArticleDetailsActivity.INTENT_NEWS_ID, "1001")
@@ -76,25 +84,48 @@
         // The share buttons are pressed only after the article's text is shown, so the article has
         // loaded first.
         AppServer.waitFor("the article", () -> shown(article, "周末千万别去，人太多了") != null);
+        return article;
+    }
 
+    @Test
+    public void weChatShowsItsNotInstalledToast() throws Exception {
+        ArticleDetailsActivity article = openArticle();
         share(article, R.id.share_window_wx);
-        assertTrue(ShadowToast.showedToast(article.getString(R.string.share_not_install_wx)));
+        assertToasts(article, true, false, false);
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void weiboShowsItsNotInstalledToast() throws Exception {
+        ArticleDetailsActivity article = openArticle();
         share(article, R.id.share_window_wb);
-        assertTrue(ShadowToast.showedToast(article.getString(R.string.share_not_install_wb)));
+        assertToasts(article, false, true, false);
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
 
+    @Test
+    public void qqStartsShareQQActivity() throws Exception {
+        ArticleDetailsActivity article = openArticle();
         // QQ shows no toast on the article itself; it starts ShareQQActivity, which is then opened
         // so its own not-installed toast can be checked.
         share(article, R.id.share_window_qq);
+        assertToasts(article, false, false, false);
         Intent qq = shadowOf(article).getNextStartedActivity();
         assertEquals(ShareQQActivity.class.getName(), qq.getComponent().getClassName());
+        assertNull(shadowOf(article).getNextStartedActivity());
         Screens.open(ShareQQActivity.class, qq);
-        assertTrue(ShadowToast.showedToast(article.getString(R.string.share_not_install_qq)));
+        assertToasts(article, false, false, true);
+    }
 
+    @Test
+    public void localCircleStartsCirclePublishActivity() throws Exception {
+        ArticleDetailsActivity article = openArticle();
         // the local circle gets the article to post (Circle/share is the circle's)
         share(article, R.id.share_window_local_circle);
-        // getNextStartedActivity takes intents off the queue, and the QQ intent was already taken
-        // above, so this is the intent the circle button started.
+        // getNextStartedActivity takes the intent off the queue, so nothing should be left behind it.
         Intent circle = shadowOf(article).getNextStartedActivity();
         assertEquals(CirclePublishActivity.class.getName(), circle.getComponent().getClassName());
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertToasts(article, false, false, false);
     }
 }
